The CSV-style OCR parsing fields (axilla, subareolar, deletePositionPattern) must be written as one comma-separated string in the config JSON. If someone writes them as a JSON list, which is more natural, reading the field throws. A list should be accepted and read as the same comma-separated value.

Today `get` looks up a field in the active preset's object. Unless the value is a JSON null, it returns `el.getAsString()`. Gson's `getAsString` on a `JsonArray` only works when the array has exactly one element. An empty array or one with several entries throws `IllegalStateException`. So `"axilla": ["AX","AXL","AXILLA"]` does not fall back to a default. It blows up in every OCR lookup that reads that field. The three CSV fields already mean "list of markers", and the code defaults such as `"AX,AXL,AXILLA"` are comma-joined lists. A JSON array is the obvious way for someone editing the config to write them.

I want arrays to become exactly the string the callers already consume: the elements joined with a single comma. The callers keep receiving a plain CSV string, and whatever splits it downstream probably needs no change. I don't want to add a parallel "list" accessor or change the return types. The existing getters are used as strings for splitting and `toUpperCase`, so normalising inside `get` keeps every caller working unchanged. Non-array values still go through `getAsString`, so strings, numbers and booleans behave as before.

Edge cases. Elements are not trimmed, because `deletePositionPattern` relies on leading spaces such as `" E"` and `" SCAR"`. JSON null elements are skipped. An empty-string element still takes its slot, so `["", "A"]` gives `",A"`. For that reason I track the first element with a flag instead of checking the builder length. An empty array yields `""`, the same as an explicit `""` string, instead of throwing. A one-element array `[" E"]` gives `" E"`, which is what `getAsString` returned before, so that case does not change. Arrays on `splittext` or `leftbreast` get joined too. That is harmless and only there for consistency. A nested object element still throws, as it would today.

Examples: `"axilla": ["AX","AXILLA"]` throws now and returns `"AX,AXILLA"` afterwards. `"deletePositionPattern": [" E","ASP"]` throws now and returns `" E,ASP"`. A test should cover a multi-element array, a single-element array, an empty array, a null element and preserved leading spaces.

@@ -286,6 +286,24 @@
     public static String getDistanceMark() { return get("distance"); }
 
     /**
+     * 필드 JSON 값 → 문자열. JSON 배열이면 요소를 쉼표로 이어 CSV 로 만든다
+     * (axilla/subareolar/deletePositionPattern 을 리스트로도 쓸 수 있게).
+     * 요소는 trim 하지 않으며 JSON null 요소는 건너뛴다. 배열이 아니면 getAsString.
+     */
+    private static String asFieldString(JsonElement el) {
+        if (!el.isJsonArray()) return el.getAsString();
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (JsonElement item : el.getAsJsonArray()) {
+            if (item.isJsonNull()) continue;
+            if (!first) sb.append(',');
+            sb.append(item.getAsString());
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads the config once and passes the same object to resolveActivePreset, so the preset name
      * and the field come from one snapshot.
      */
@@ -302,8 +320,8 @@
                 if (presetObj.has(field)) {
                     JsonElement el = presetObj.get(field);
                     // Only a JSON null falls through to the default; an explicit "" is returned as
-                    // "", not replaced.
-                    if (!el.isJsonNull()) return el.getAsString();
+                    // "", not replaced. A JSON array is joined with commas into a CSV string.
+                    if (!el.isJsonNull()) return asFieldString(el);
                 }
             }
         }
